There is no way to ask whether an id is already in one of the per-user topic, student or master lists without changing the list. Today a caller either removes the id, which rewrites the list, or takes the raw comma string and searches it by hand. The hand search is easy to get wrong: a plain substring check says ",31" holds 3.

I would like a read-only check for each list. It should use the same whole-id rule the remove methods use, so it answers true exactly when removing that id would report a match, and it should leave the stored value untouched.

The lists in this class are comma strings stored under fixed keys in the per-user "message" file. There is one for topics, three for students and three for masters. For each list there is an add that appends "," plus the id and a get that returns the raw string with its leading comma. There is also a remove that deletes every whole ",id" item, or a bare id leading the list, and returns whether anything matched. The student and master lists also have a count. None of the seven lists has a way to ask whether it holds a given id.

Without that, a caller has two choices, and both are poor. The first is to call the remove method and look at its boolean. That throws the item away, and it writes the value back even when nothing matched. The second is to fetch the raw string with getTopics, getMaster1 and the rest, then search it. The adapter for the master order list already reads getMaster1, getMaster2 and getMaster3 into a selectedIds string, so it is probably doing this kind of search. A plain substring search gives the wrong answer when the searched id is a prefix of a stored id and is not itself stored.

Take the stored value ",31" and the id 3. A contains("3") on the raw string is true, and so is contains(",3"). Only the item() helper gets this right. Its pattern is the quoted id followed by a lookahead for a comma or the end of the string, and that lookahead stops the prefix match. The remove methods already use it, and the comment next to item() gives the ",3,31" example. The matching logic exists, but only inside the methods that mutate the list.

So I want a read-only membership check per list, built on exactly the rule the remove methods apply. I will write one private helper next to item(). It takes the list string and the id and returns true when Pattern.compile("," + item(id)) finds a match anywhere in the list. It also returns true when the list matches item(id) followed by ".*". These are the same two conditions, in the same order, that decide find in removeTopic and its siblings.

Keeping the conditions identical gives a simple contract to state and to test. The check is true exactly when the matching remove would return true. A caller can rely on that pairing, for example by asking first and removing only when the answer is yes.

On top of the helper I will add seven public methods: hasTopic(int), and hasStudent1 to hasStudent3 and hasMaster1 to hasMaster3, each taking a String. Each one opens the per-user message file the same way its neighbours do. It builds "message" plus UserSession.getUserId() on every call, so it follows the current user just like the add, count, get and remove methods. It then reads its key with an empty default and passes that to the helper. hasTopic builds the id string as "" + topicid, which is the same conversion removeTopic applies before calling item().

Each method goes directly after the get for its list. The get already returns the raw string from the same key, and that is the spot a reader would look for a sibling query. None of the new methods takes an editor or calls commit, so asking never changes the stored value. That is the main difference from using remove as a probe.

I considered one public method that takes a key name and an id. The keys are "topicstr", "student_1", "master_2" and so on, and today they exist only inside this class. Exposing them would let callers depend on the stored key names, and a typo would silently read an empty list. Seven small named methods match how the class already spells out every list, even though they repeat a few lines.

I also considered a simpler helper that only tests ("," + list + ",").contains("," + id + ","). It is shorter, but it does not match the remove rule in the odd cases. The check and the remove could then disagree, and the value of the pairing would be lost.

Here are some examples under the new helper. With topicstr ",3,31", hasTopic(3) finds ",3" followed by a comma, so it is true. hasTopic(31) finds ",31" at the end, also true. With ",31" alone, hasTopic(3) is false. The comma pattern fails because "1" follows the 3, and the leading-id pattern fails because the string starts with a comma. The substring search described above would have said true.

For a master list holding "7,9", which has no leading comma, hasMaster1("7") is true through the second condition, just as removeMaster1("7") would report. An empty or missing key reads as "", and every check against it is false for a non-empty id. Because item() quotes the id, hasStudent1("1.5") does not match ",125". The dot is taken literally.

The odd cases follow the remove rule as well. An empty id matches at position 0 of any list starting with a comma, because the empty quoted pattern is followed by that comma. So hasStudent1("") on ",a" is true, and removeStudent1("") on the same value also returns true. I keep that agreement rather than special-casing the empty id, since the point is that the two never disagree. A null id throws from Pattern.quote in the new methods, exactly as it already does in every remove method. The add methods are the only ones that accept null, storing it as ",null".

Nothing existing changes. No add, count, get or remove method is touched. The stored format, the key names and the file names all stay as they are, so the lists written by the push receiver through addTopic and the addMasterN and addStudentN calls read back the same as before. The count methods behind the order list screens and MyFragment keep returning the same numbers. The new methods are additions only, so every current caller compiles and behaves as it does now.

A test should pin the prefix case: ",3,31" holds 3 and ",31" does not. It should cover a bare leading id such as "7,9", the empty list, and a quoted id containing a dot. It should also check that calling any of the new methods twice leaves the stored string byte for byte unchanged. Finally, for a set of inputs it should confirm that each check returns the same boolean the corresponding remove returns on a fresh copy of the same value, and that switching the user id reads a different list.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Tells whether a comma list holds the id under the same rule the remove methods use: a whole
+     * ",id" item anywhere, or a bare id leading the list. Nothing is written.
+     */
+    private static boolean containsItem(String list, String id) {
+        // Same two conditions, in the same order, as the find checks in removeTopic and its
+        // siblings, so a check is true exactly when the matching remove would return true.
+        return Pattern.compile("," + item(id)).matcher(list).find() || list.matches(item(id) + ".*");
+    }
+
+    /**
      * 移除已添加的主题
      *
      * @param topicid
@@ -76,6 +86,18 @@
         // Returns the raw list with its leading comma, such as ",3,8", or "" when nothing is
         // stored.
         return message.getString("topicstr", "");
+    }
+
+    /**
+     * 是否已添加该主题
+     *
+     * @param topicid
+     * @return true when removeTopic(topicid) would report a match; the list is left as it is
+     */
+    public static boolean hasTopic(int topicid) {
+        SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
+        // Unlike a plain contains on getTopics(), ",31" does not hold 3 here.
+        return containsItem(message.getString("topicstr", ""), "" + topicid);
     }
 
     public static boolean isIntroShown() {
@@ -205,6 +227,14 @@
         return message.getString("student_1", "");
     }
 
+    /**
+     * Tells whether student_1 holds the id, by the rule removeStudent1 uses, without changing it.
+     */
+    public static boolean hasStudent1(String userid) {
+        SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
+        return containsItem(message.getString("student_1", ""), userid);
+    }
+
     public static boolean removeStudent1(String userid) {
         boolean find = false;
         // Uses the same removal rule as removeTopic: every whole ",id" item goes first, otherwise a
@@ -237,6 +267,14 @@
         return message.getString("student_2", "");
     }
 
+    /**
+     * Tells whether student_2 holds the id, by the rule removeStudent2 uses, without changing it.
+     */
+    public static boolean hasStudent2(String userid) {
+        SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
+        return containsItem(message.getString("student_2", ""), userid);
+    }
+
     public static int countStudent2() {
         SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
         String currentstudentstr = message.getString("student_2", "");
@@ -284,6 +322,14 @@
     public static String getStudent3() {
         SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
         return message.getString("student_3", "");
+    }
+
+    /**
+     * Tells whether student_3 holds the id, by the rule removeStudent3 uses, without changing it.
+     */
+    public static boolean hasStudent3(String userid) {
+        SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
+        return containsItem(message.getString("student_3", ""), userid);
     }
 
     public static boolean removeStudent3(String userid) {
@@ -335,6 +381,15 @@
         return message.getString("master_1", "");
     }
 
+    /**
+     * Tells whether master_1 holds the id, by the rule removeMaster1 uses, without changing it.
+     */
+    public static boolean hasMaster1(String userid) {
+        SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
+        // A leading bare id counts too: "7,9" holds 7.
+        return containsItem(message.getString("master_1", ""), userid);
+    }
+
     public static boolean removeMaster1(String userid) {
         boolean find = false;
         SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
@@ -383,6 +438,14 @@
         return message.getString("master_2", "");
     }
 
+    /**
+     * Tells whether master_2 holds the id, by the rule removeMaster2 uses, without changing it.
+     */
+    public static boolean hasMaster2(String userid) {
+        SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
+        return containsItem(message.getString("master_2", ""), userid);
+    }
+
     public static boolean removeMaster2(String userid) {
         boolean find = false;
         SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
@@ -430,6 +493,14 @@
         return message.getString("master_3", "");
     }
 
+    /**
+     * Tells whether master_3 holds the id, by the rule removeMaster3 uses, without changing it.
+     */
+    public static boolean hasMaster3(String userid) {
+        SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
+        return containsItem(message.getString("master_3", ""), userid);
+    }
+
     public static boolean removeMaster3(String userid) {
         boolean find = false;
         SharedPreferences message = MyApplication.getInstance().getSharedPreferences("message" + UserSession.getUserId(), MyApplication.getInstance().MODE_PRIVATE);
